The edit-tag layout is used by two screens, the record tag editor and the tag manager. Its binding finds the title text, the description text and the add-tag row during inflation, then throws them away. So neither screen can relabel the header or reach the add row without its own view lookups. Both screens should be able to reach these views and set their own title and description. When a screen has no description, the empty description line should go away rather than leave a blank gap.

Today `inflate` looks up nine IDs and fails with the missing-ID `NullPointerException` if any of them is absent. That includes `layout_add_tag`, `tv_description` and `tv_title`. All nine found views go to the constructor. The constructor assigns only the root, the three buttons, the tag input, the progress overlay binding and the tag list. `addTagLayout`, `descriptionText` and `titleView` are accepted as parameters and then dropped. The header comment states this directly: the constructor "keeps the root and the six views listed above". So the layout requires these three views to exist but gives callers no way to use them.

That matters because the binding is shared. `EditRecordTagFragment` and `TagManageFragment` both build it through `EditTagBinding.inflate(inflater, container, false)`. They are different screens and probably want different header wording. Right now the only way for either of them to change the title is to call `findViewById` on `getRoot()` again. That repeats work the binding has already done and loses the typed references.

The gap has two parts. First, the three views should be kept as public final fields, like the other six. Second, there should be one small method on the binding that fills the header. Exposing the fields alone would be enough for direct access. But the description needs a visibility rule that both screens should share, and putting it next to the views keeps them from drifting apart. I call the method `setHeader(CharSequence title, CharSequence description)`.

I considered giving the constructor fewer parameters, since it receives views it ignores. That would break its public signature for no gain, and the views are exactly what is wanted. The constructor keeps all ten parameters and now assigns all of them. I also considered separate title and description setters. A single call matches how a screen sets up its header once, right after inflating. Direct access to `titleView` remains for anything more elaborate.

For `setHeader`, the rules are as follows:
- A null title leaves `titleView` untouched, so a screen can change only the description and keep whatever title the layout defines.
- A null or empty description sets `descriptionText` to `View.GONE`, so no blank line takes up space above the tag input.
- Any non-empty description sets the text and switches the view back to `View.VISIBLE`. That covers a screen that hides the description and later wants it shown again.

The visibility check is `description == null || description.length() == 0`. That needs nothing beyond `View`, which is already imported. The text types are `CharSequence`, so string resources resolved by the fragment and styled text both work.

Two examples. Suppose a screen calls `setHeader("Tags", null)`. The title becomes "Tags" and the description view becomes `GONE`. Under the present code, the same screen would have to find `tv_title` and `tv_description` itself, and the description would stay visible with the layout's own text. Now suppose it calls `setHeader(null, "Pick one")`. The title keeps its layout text, and the description shows "Pick one" and is `VISIBLE` even if an earlier call hid it.

Existing behaviour stays the same. The lookup order, the missing-ID message and the `ClassCastException` for a non-FrameLayout `progress_bar` are untouched. The existing fields keep their names, so `ScrollToEndRunnable`'s access to `tagList` still compiles. Both fragments keep calling `inflate` unchanged. They gain the option to call `setHeader` but are not required to. The header comment's claim about the six kept views becomes false, so it has to be rewritten to mention the add-tag row, the two texts and the new method. Each new field gets a short doc comment naming the ID it comes from, in the style of the `tagList` comment.

A test should inflate the layout and check three things. First, that `titleView`, `descriptionText` and `addTagLayout` are the views with IDs `tv_title`, `tv_description` and `layout_add_tag`. Second, that `setHeader(null, "")` leaves the title text as inflated and makes the description `GONE`. Third, that a following `setHeader("A", "B")` gives title "A", description "B" and description visibility `VISIBLE`.

@@ -3,8 +3,9 @@
  * progress overlay and a height-limited tag list. inflate inflates detached, optionally adds the
  * result to parent, then looks up nine IDs in order inside a labeled block. A null lookup breaks
  * out, and the ID recorded at that point becomes the message of a NullPointerException. On success
- * every found view is handed to the constructor, which keeps the root and the six views listed
- * above.
+ * every found view is handed to the constructor, which keeps the root, the six views listed above,
+ * the add-tag row and the title and description texts. setHeader fills those two texts so that
+ * each screen sharing the layout can label it.
  */
 package app.ui.binding;
 
@@ -48,6 +49,21 @@
     */
    @NonNull public final MaxHeightRecyclerView tagList;
 
+   /**
+    * Filled by inflate from the view with ID layout_add_tag.
+    */
+   @NonNull public final LinearLayoutCompat addTagLayout;
+
+   /**
+    * Filled by inflate from the view with ID tv_description.
+    */
+   @NonNull public final MaterialTextView descriptionText;
+
+   /**
+    * Filled by inflate from the view with ID tv_title.
+    */
+   @NonNull public final MaterialTextView titleView;
+
    public EditTagBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView addButton,
        @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView saveButton,
        @NonNull AppCompatEditText tagInput, @NonNull LinearLayoutCompat addTagLayout,
@@ -60,12 +76,31 @@
      this.tagInput = tagInput;
      this.progressBar = progressBar;
      this.tagList = tagList;
+     this.addTagLayout = addTagLayout;
+     this.descriptionText = descriptionText;
+     this.titleView = titleView;
    }
 
   @Override
    @NonNull
    public View getRoot() {
       return root;
+  }
+
+  /**
+   * Sets the header texts. A null title leaves the title as the layout defines it. A null or empty
+   * description hides the description view; any other description is shown and made visible again.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence description) {
+     if (title != null) {
+        titleView.setText(title);
+     }
+     if (description == null || description.length() == 0) {
+        descriptionText.setVisibility(View.GONE);
+     } else {
+        descriptionText.setText(description);
+        descriptionText.setVisibility(View.VISIBLE);
+     }
   }
 
   @NonNull
